The eyelash panel's picking check taps a single colour, the second of two, and stops there. Someone at the camera tries one colour and then another, yet nothing confirms that the choice follows the later tap, or that the first and last colours of a longer list can be picked at all. Please cover changing the pick: with more than two applied colours, tapping one and then a different one should each time select the tapped colour and put eyelashes on the camera at their default strength. The existing single-pick check must stay as strict as it is.

The present picking check asserts that the grid holds two items, clears the eyelash effect, clicks position 1 once, waits for things to settle and then asks three questions. Is the selected position 1, does the applied effects map contain the eyelash mode, and is its value the default intensity? Those are good questions, but they are asked about one tap only, on the last entry of a two-entry list. Nothing there follows a tap with a second one.

That leaves a real gap, because changing one's mind is the ordinary use of a colour list. A panel that honours the first tap and ignores every later one passes today: click position 1, read back 1, done. So does a panel that always selects the last entry, since position 1 happens to be the last of two. Neither mistake is far-fetched for an adapter that keeps a selected position, so I want a case that tells them apart from correct behaviour.

The new case saves three applied colours, brown, black and auburn, opens the panel, expects a count of 3, and picks position 2 and then position 0. With a correct panel the selected position reads 2 after the first tap and 0 after the second. With a panel stuck on its first tap, the second pick reads 2 where 0 is expected and fails. With one that always takes the last entry, the first pick passes and the second again reads 2 instead of 0. Under the present single tap at position 1, both faulty panels give the expected 1.

The order matters. If the panel starts out with its first entry selected, which I have not established either way, then tapping position 0 first would prove little about selection. Going to the far end first and coming back means the final 0 has to be the result of a move. I do not tap the same colour twice in a row, because what a repeated tap should do is a separate question that these lines do not settle.

Each pick needs the same preparation and the same three checks, so I move them into a small helper, pickColour, that takes the panel, the grid and a position. The obvious alternative is to write the taps and assertions out again in the new case, but that means three copies of the same block, and a copy could easily lose the clearing step. The existing check calls the helper with position 1 and therefore still clears, clicks with a null item view and id 1, settles, and compares position, presence and strength exactly as before.

The clearing step is the part I most want repeated. Without it, the second pick would find the eyelash effect left by the first, and the containsKey check would pass even if the second tap never reached the camera. Clearing before every tap means the presence and the value both have to come from that tap. The strength expected is the default eyelash intensity cast to int, the same comparison the current check makes, so no number is written into the test.

There is a limit to what this pins down. The map check shows that an eyelash effect is present at the right strength; it does not show which colour the effect carries. The selected position stands for the colour on the panel's side. Checking the colour in the effect itself would need an accessor that I would have to confirm first, so I leave it out and keep the new comment to what is actually verified.

The new case goes at the end of the class, after the main-thread one. The header comment calls that one the second test, and placing the new case between the two would make that wrong; a sentence about the third test keeps the header complete. The saved setting needs no extra cleanup of its own provided the teardown clears the eyelash mode, as it should for process-wide settings. Only test code is involved, so the panel behaves as it does now; if changing the pick is broken there, this case should expose it.

@@ -5,7 +5,7 @@
  * eyelash colours in PanelDataCenter, opens the eyelash category through openCategory and checks
  * the panel's colour grid. Teardown stops the server and clears the saved setting. The second test
  * also moves RxJava's io scheduler onto one blocked worker, to see which thread notifies the
- * grid's adapter.
+ * grid's adapter. The third test picks one colour after another from a longer list.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera;
 
@@ -110,6 +110,23 @@
         return (T) camera.currentPanel;
     }
 
+    /** Taps the colour at the position: the panel must select it and put eyelashes on the camera at their default strength. */
+    private static void pickColour(EyelashPanel panel, GridView colours, int position) throws Exception {
+        ApplyEffectCtrl effects = panel.cameraCtrl.getApplyEffectCtrl();
+        // Clears any eyelash effect first, so the containsKey check below can pass only because of
+        // this click, not an earlier one.
+        effects.clear(BeautyMode.EYE_LASHES);
+        // Clicks with no item view and the position as the id.
+        colours.performItemClick(null, position, position);
+        LiveCameraTest.settle();
+        assertEquals(position, panel.colorAdapter.getSelectedPosition());
+        assertTrue(effects.getAppliedEffects().containsKey(BeautyMode.EYE_LASHES));
+        // The cast to int matches getValue's type; the click must apply the colour at the default
+        // eyelash intensity.
+        assertEquals((int) com.pf.makeupcam.camera.EffectController.getDefaultIntensity(BeautyMode.EYE_LASHES),
+                effects.getAppliedEffects().get(BeautyMode.EYE_LASHES).getValue());
+    }
+
     /** Job: the eyelash panel lists the eyelash colours on the camera; a tap on one puts it on at the eyelashes' strength. */
     @Test
     public void thePickedEyelashColourIsPutOnTheCamera() throws Exception {
@@ -121,19 +138,8 @@
         GridView colours = panel.requireView().findViewById(R.id.livemakeupColorList);
         assertEquals(2, colours.getAdapter().getCount());
 
-        ApplyEffectCtrl effects = panel.cameraCtrl.getApplyEffectCtrl();
-        // Clears any eyelash effect first, so the containsKey check below can pass only because of
-        // the click.
-        effects.clear(BeautyMode.EYE_LASHES);
-        // Clicks position 1, the second colour ("black"), with no item view and id 1.
-        colours.performItemClick(null, 1, 1);
-        LiveCameraTest.settle();
-        assertEquals(1, panel.colorAdapter.getSelectedPosition());
-        assertTrue(effects.getAppliedEffects().containsKey(BeautyMode.EYE_LASHES));
-        // The cast to int matches getValue's type; the click must apply the colour at the default
-        // eyelash intensity.
-        assertEquals((int) com.pf.makeupcam.camera.EffectController.getDefaultIntensity(BeautyMode.EYE_LASHES),
-                effects.getAppliedEffects().get(BeautyMode.EYE_LASHES).getValue());
+        // Position 1 is the second colour ("black").
+        pickColour(panel, colours, 1);
     }
 
     /** The eyelash panel's colour list on screen hears of its colours on the main thread only. */
@@ -199,4 +205,21 @@
             worker.shutdown();
         }
     }
+
+    /** A tap on another eyelash colour moves the panel's choice to it and puts eyelashes on at the same strength. */
+    @Test
+    public void theEyelashPickMovesToAnotherColour() throws Exception {
+        MakeupState.BeautyModeSettings applied = new MakeupState.BeautyModeSettings();
+        applied.setColors(Arrays.asList(new YMKPrimitiveData.Color(0x3B2314, "brown"), new YMKPrimitiveData.Color(0x101010, "black"),
+                new YMKPrimitiveData.Color(0x6B3A2A, "auburn")));
+        PanelDataCenter.saveEffectSetting(BeautyMode.EYE_LASHES, applied);
+        EyelashPanel panel = openCategory(LiveCategoryCtrl.LiveCategory.EYELASHES);
+        GridView colours = panel.requireView().findViewById(R.id.livemakeupColorList);
+        assertEquals(3, colours.getAdapter().getCount());
+
+        // The last colour, then back to the first: a choice stuck on the earlier tap fails the
+        // second pick.
+        pickColour(panel, colours, 2);
+        pickColour(panel, colours, 0);
+    }
 }
